The search box fires a full search on every keystroke, so typing a word sends one request per letter and the selected tab reloads over and over for partial words. On the two-tab home search, only the selected tab runs the query. The other tab stores the key but never searches with it, so switching to it probably shows results for an older query. Searching should wait until typing pauses, and Enter should still search at once. A tab should catch up with the current query when it is selected. Settling back on text the visible tab already shows should not reload it.

Today the screen has two ways into `search`. The `TextWatcher` calls it from `afterTextChanged` with the whole box text after every single edit. The editor action listener calls it on Done, Send or a hardware Enter. `search` first asks `secretOfSpread` whether the text starts with the configured prefix. If not, it loops over `adapter.getItems()`, calls `setSearchKey(text)` on every non-null fragment, and calls `search()` only on the fragment at `tabLayout.getSelectedTabPosition()`.

That causes two problems. The first is volume. Typing "abc" produces three calls in a row, with "a", "ab" and "abc". Each one runs `secretOfSpread`, which reads the remote config, and each one runs `search()` on the selected fragment, which probably starts a request and reloads its list. Only the last of those results matters to the user. The earlier ones waste requests, and they can make the list flicker through partial matches.

The second is staleness across tabs. The comment on `search` says the other tabs "already hold the key when shown". Holding the key is not the same as having searched for it. Nothing calls `search()` on a tab when it becomes selected. On the home search with "货源" and "已转发", a user who types "abc" on the first tab and then swipes to the second sees whatever that tab last loaded, while its key already says "abc". The fragments are kept alive by `setOffscreenPageLimit(2)`, so nothing reloads them by recreating them either.

For the volume problem I delay typed text. Each edit cancels any waiting search and posts a new one on a `Handler` after a fixed pause, `SEARCH_DELAY_MILLIS` of 500 ms. When the user stops typing, only the final text is searched. Enter is different: the user has said they are done, so the editor action cancels whatever is waiting and calls `search` right away. That keeps the current immediate behaviour for Enter and Done. The check against the configured prefix stays inside `search`, so a query that starts with the prefix still navigates. It now does so once the text settles or Enter is pressed, rather than on the exact keystroke that completes the prefix.

I considered a smaller fix that ignores edits while a search is running, or compares lengths. Neither fits this file. The activity has no idea when a fragment's search finishes, because `SearchInterface` only offers `setSearchKey` and `search`, so a time-based pause is the only signal available here. A plain `Handler` on the main thread is enough, because both the watcher and the fragments' calls already run there.

For the staleness problem I keep a record of what each tab last actually searched for. I store it in a `String[] searchedKeys` sized from `adapter.getCount()` right after the adapter is built. I also keep the last query that passed the prefix check in `currentKey`. `search` updates `currentKey` and marks the selected index once that fragment has run `search()`. A `ViewPager.SimpleOnPageChangeListener` added after the initial `selectTab` then calls `searchIfStale(position)`. That method does nothing before the first query, when `currentKey` is null. It also does nothing when the tab already searched for `currentKey`, or when its fragment entry is null. Otherwise it sets the key, runs `search()`, and marks the tab.

I could make `search` run `search()` on every tab at once, but that brings the volume problem back, now multiplied by the tab count. Searching lazily on selection means a hidden tab costs nothing until the user looks at it. A tab the user never opens never searches. I use the listener on the `ViewPager` rather than on `DPLTabLayout`, because `setupWithViewPager` already ties the two together and the pager reports the position directly. I use `addOnPageChangeListener` so the tab strip's own listener is not replaced.

Switching tabs while a search is waiting needs care. If the user types and swipes within the pause, `searchIfStale` would run the old `currentKey` on the new tab, and the waiting runnable would then run the new text on that same tab right after. So `searchIfStale` returns early while `pendingSearch` is non-null. The waiting runnable reads the selected position when it fires, searches the new tab, and marks it. The tab the user left still has its old mark, so it catches up when it is selected again.

The runnable also skips its search when the settled text equals `currentKey` and the selected tab's recorded key. That covers a user who types a character and deletes it again within the pause, or one who retypes the same word: nothing visible would change, so nothing reloads. Enter never takes this shortcut, because it calls `search` directly. A user who wants to refresh can still press Enter. On the very first settle, `currentKey` is null, so even an empty string is searched once, as it is today. Clearing the box still passes an empty string to `search` after the pause, so the comment about clearing stays true in that sense and is reworded.

When the prefix matches, `secretOfSpread` navigates and `search` returns without touching `currentKey` or `searchedKeys`. That means `searchIfStale` never replays a query that navigated, and a later tab switch does not open the URL again. For lifecycle, a runnable posted just before the activity goes away would otherwise call `search` on a dead screen and might navigate from it. So `onDestroy` cancels any pending search before calling `super.onDestroy()`.

A worked case is the home search with tab 0 selected, where the user types "a", "b", "c" with short gaps and then swipes to tab 1. Under the present code, tab 0 runs `search()` three times with "a", "ab" and "abc". Tab 1's key becomes "abc", but it never searches, so it probably keeps its earlier list. Under the new code, one runnable fires 500 ms after the "c". Tab 0 runs "abc", and `searchedKeys` becomes {"abc", null}. On the swipe, `searchIfStale(1)` sees null differs from "abc", so tab 1 runs "abc" once. Swiping back to tab 0 finds "abc" already recorded and does nothing.

A second case is a single-tab supplier search where the user types "x" and presses Enter within the pause. The present code searches "x" from the watcher and again from Enter. The new code has the Enter handler cancel the waiting runnable, so "x" is searched exactly once.

The single-tab variants gain nothing from the page listener, since there is only one page. There, `searchedKeys` has length one, and only the pause, the skip for unchanged text and the Enter shortcut matter. Both `searchedKey` and `markSearched` bound-check the position, so a position outside the array from `getSelectedTabPosition` is harmless. That includes the -1 that a tab strip might report with no selection. What callers put in the intent is read exactly as before, so the launching screens need no change.

The class header and the comments on the watcher and `search` describe per-keystroke searching and "already hold the key when shown", so they are rewritten. A test should pin down several things: a burst of edits inside the pause produces exactly one `search()` with the final text, and Enter searches immediately and drops the waiting one. It should also check that selecting an unsearched tab runs the current key once, and that reselecting an up-to-date tab does not. Finally, a text matching the configured prefix should navigate once and not be replayed on a tab switch.

@@ -1,15 +1,18 @@
 /*
  * Runs the search screen. The launching intent picks which result tabs appear, and a ViewPager
- * with a tab strip shows them. Each edit or Enter in the search box sends the text to the tab
- * fragments. Each query is first checked against a remotely configured prefix, and a match opens
- * the configured URL instead of searching. Every tab fragment must implement SearchInterface,
- * because search casts each one; all tabs receive the key, but only the selected tab runs it.
+ * with a tab strip shows them. Typed text is sent to the tab fragments once the search box has
+ * stayed unchanged for a short pause, while Enter sends it at once. Each query is first checked
+ * against a remotely configured prefix, and a match opens the configured URL instead of
+ * searching. Every tab fragment must implement SearchInterface, because search casts each one;
+ * all tabs receive the key, the selected tab runs it, and any other tab runs it when it is next
+ * selected.
  */
 package com.alibaba.wireless.microsupply.business.search;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -58,6 +61,18 @@
 	private DPLTabLayout tabLayout;
 	private TabAdapter adapter;
 	private int index;
+	
+	/**
+	 * How long the search box must stay unchanged before typed text is searched.
+	 */
+	private final static long SEARCH_DELAY_MILLIS = 500L;
+	
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/** The text of the last search sent to the tabs, or null before the first one. */
+	private String currentKey;
+	/** The text each tab last ran a search for, indexed by tab position. */
+	private String[] searchedKeys;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,7 @@
 		}
 			
 		adapter = new TabAdapter(getSupportFragmentManager(), items);
+		searchedKeys = new String[adapter.getCount()];
         final ViewPager viewPager = (ViewPager)findViewById(R.id.search_pager);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side alive, so with at most two tabs none are destroyed
@@ -137,6 +153,15 @@
 		if( index < adapter.getCount() ){
 			tabLayout.selectTab(index);
 		}
+        
+        // A tab that was not selected when the last query ran holds the key but shows older
+        // results, so it runs the query as soon as it becomes the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				searchIfStale(position);
+			}
+		});
         
         // With a single tab the strip is hidden and the top bar switches to the plain title bar
         // background.
@@ -150,8 +175,8 @@
         }
         
         final EditText_ editText = (EditText_)findViewById(R.id.search_edit);
-        // Searches after every edit, so each keystroke reaches search, and clearing the box passes
-        // an empty string.
+        // Waits until typing pauses before searching, so a burst of keystrokes leads to one search
+        // of the final text; clearing the box still passes an empty string once it settles.
         editText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -168,7 +193,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString());
+				scheduleSearch(s.toString());
 			}
         	
         });
@@ -183,6 +208,9 @@
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
 						 event.getAction() == KeyEvent.ACTION_DOWN)) {
 					handled = true;
+					// Enter does not wait for the typing pause: it drops any waiting search and
+					// searches the current text at once.
+					cancelPendingSearch();
 					search(v.getText().toString());
 				}
 				return handled;
@@ -201,11 +229,12 @@
 	
 	  /**
 	   * Unless the prefix check navigated away, stores the text in every tab but runs search only
-	   * on the selected one, so the others already hold the key when shown; null entries are
-	   * skipped.
+	   * on the selected one; the others run it when they are next selected, see searchIfStale.
+	   * Null entries are skipped.
 	   */
 	  private void search (String text) {
 	        if (!secretOfSpread (text)) {
+	            currentKey = text;
 	            int index = tabLayout.getSelectedTabPosition ();
 	            List<Fragment> tab = adapter.getItems();
 	            for (int i = 0; i < tab.size (); ++ i) {
@@ -214,9 +243,73 @@
 	                	item.setSearchKey(text);
 	                    if (i == index) {
 	                    	item.search();
+	                    	markSearched(i, text);
 	                    }
 	                }
 	            }
+	        }
+	    }
+	  
+	  /**
+	   * Replaces any waiting search with one for text that runs after SEARCH_DELAY_MILLIS. When
+	   * the text settles on what the selected tab already searched for, nothing runs again.
+	   */
+	  private void scheduleSearch (final String text) {
+	        cancelPendingSearch ();
+	        pendingSearch = new Runnable() {
+	            @Override
+	            public void run() {
+	                pendingSearch = null;
+	                int selected = tabLayout.getSelectedTabPosition ();
+	                if (TextUtils.equals(text, currentKey)
+	                        && TextUtils.equals(text, searchedKey(selected))) {
+	                    return;
+	                }
+	                search (text);
+	            }
+	        };
+	        searchHandler.postDelayed (pendingSearch, SEARCH_DELAY_MILLIS);
+	    }
+	  
+	  private void cancelPendingSearch () {
+	        if (pendingSearch != null) {
+	            searchHandler.removeCallbacks (pendingSearch);
+	            pendingSearch = null;
+	        }
+	    }
+	  
+	  /**
+	   * Runs the last query on the tab at position if that tab has not searched for it yet. Does
+	   * nothing before the first query, while the tab's fragment does not exist, or while a typed
+	   * search is still waiting, since that one runs on whichever tab is selected when it fires.
+	   */
+	  private void searchIfStale (int position) {
+	        if (pendingSearch != null || currentKey == null
+	                || TextUtils.equals(currentKey, searchedKey(position))) {
+	            return;
+	        }
+	        List<Fragment> tab = adapter.getItems();
+	        if (position < 0 || position >= tab.size ()) {
+	            return;
+	        }
+	        SearchInterface item = (SearchInterface) tab.get(position);
+	        if (item != null) {
+	            item.setSearchKey(currentKey);
+	            item.search();
+	            markSearched(position, currentKey);
+	        }
+	    }
+	  
+	  private String searchedKey (int position) {
+	        if (searchedKeys == null || position < 0 || position >= searchedKeys.length) {
+	            return null;
+	        }
+	        return searchedKeys[position];
+	    }
+	  
+	  private void markSearched (int position, String text) {
+	        if (searchedKeys != null && position >= 0 && position < searchedKeys.length) {
+	            searchedKeys[position] = text;
 	        }
 	    }
 	  
@@ -252,4 +345,14 @@
 	        }
 	        return  false;
 	    }
+	  
+	  /**
+	   * Drops a typed search that has not fired yet, so it cannot search or navigate from a screen
+	   * that is going away.
+	   */
+	  @Override
+	  protected void onDestroy() {
+	        cancelPendingSearch ();
+	        super.onDestroy();
+	    }
 }
